Successful review responses can be saved as JSON files in the app cache directory, but ReviewCache offers no way to load them again, so the saved copy is no help when the network is slow or down. Callers should be able to get a saved response back as a typed value, list types included, and optionally refuse one older than a limit they choose. A missing, too old or unreadable file should simply mean no value. A save that fails or is still running must never leave a half-written copy for a reader. Existing calls keep their results.

The save path serialises a successful body with serializer.toJson and calls file.writeText(json), and any exception is swallowed. The header describes that writing and nothing that goes the other way. A caller who wants the saved data has to know that the content is Gson JSON, open the file, parse it and handle every failure alone. That knowledge belongs next to the code that writes the file, so I want a readCached function in this class.

Reading also exposes a weakness in the write. writeText empties the target before it fills it. Suppose the file holds {"id":42,"text":"ok"} and a newer body is being saved when the disk fills up. Under the present lines the old content is already gone, the file may hold only {"id":42,"te, and the empty catch hides it. A reader arriving in the middle of a healthy write can see the same fragment. Offering a read without fixing this would lose a good copy exactly when it is needed.

So the write goes to a temporary file in the same directory, which is then renamed over the target. In the example, the failure now hits the temporary file, the target still holds {"id":42,"text":"ok"}, and readCached returns that older value. I use File.createTempFile rather than a fixed ".tmp" suffix because two saves of the same review could otherwise write into one temporary file and rename a mixture into place. A finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does no harm. If renameTo returns false, the earlier copy stays, which suits a save that is already best effort.

For the type argument, a Class<T> would be simplest, but it cannot express a list of reviews, and toResultAndCache accepts any body type. A bare java.lang.reflect.Type can express it but lets the caller name an unrelated T. Gson's TypeToken<T> covers both needs. I pass type.type to fromJson, so the call does not depend on the overload that takes a TypeToken, which only newer Gson releases have. Parsing uses the same serializer that produced the text, so both directions share one configuration.

I return T? and not a FeedState. The save path builds FeedState(body, false), and the second argument probably says something about where the data came from or how fresh it is, but that has to be checked in its own declaration. A plain value lets the caller build whatever state it needs. Falling back to the saved copy inside toResultAndCache is another option, but it would turn an ErrorResult into a success for callers who expect the error today.

The age limit is optional and compares the current time with lastModified. With maxAgeMillis at 60000, a file saved 30000 milliseconds ago is parsed, while one saved 90000 milliseconds ago gives null. If the clock has been set back, the age is negative and says nothing reliable, so a limited read refuses the file as well. Without a limit, the timestamp is not consulted.

An empty file makes fromJson return null, and malformed JSON throws, which the catch turns into null. One case remains: Gson can leave a non-null Kotlin property null when the JSON lacks that field, so a saved file from an older model may parse and still be incomplete. The read also blocks, as the write does, so callers should keep it off the main thread.

PublishReviewAction casts its cache value to ReviewCache, and that keeps working because the public function is purely an addition. Tests should pin a round trip for an object and for a list, null for missing, expired and truncated files, and an earlier copy that survives a failed save. They should also check that no temporary file is left behind after a save.

@@ -3,12 +3,14 @@
  * Gson JSON to a per-name file in the app cache directory. A success with a body becomes
  * FeedState(body, false). A success with a null body, or any HTTP failure, becomes ErrorResult,
  * and httpErrorResult maps failure statuses to ReviewFailureCode. fetch reads the stored session
- * token.
+ * token. readCached parses a written file back into a typed value, optionally only while the file is
+ * recent enough.
  */
 package app.core
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.landario.hub.data.api.ReviewApi
 import java.io.File
 import retrofit2.Response
@@ -34,7 +36,7 @@
 
     /**
      * When file is null nothing is written. Any exception while writing is caught and ignored, so
-     * the caller still gets FeedState.
+     * the caller still gets FeedState. A failed write leaves an earlier copy in file untouched.
      */
     fun toResultAndCache(result: Response<*>, file: File?): ErrorState {
         return if (result.isSuccessful) {
@@ -46,13 +48,48 @@
                     // folder does not exist yet.
                     file.parentFile?.mkdirs()
                     val json = serializer.toJson(body)
-                    file.writeText(json)
+                    replaceContents(file, json)
                 } catch (_: Exception) {
                 }
             }
             FeedState(body, false)
         } else {
             httpErrorResult(result.code(), result.errorBody()?.string())
+        }
+    }
+
+    /**
+     * Reads back a body that toResultAndCache wrote to file. Null means there is no usable copy: the
+     * file is missing, older than maxAgeMillis, or does not parse as type. A null maxAgeMillis
+     * accepts a copy of any age.
+     */
+    fun <T : Any> readCached(file: File, type: TypeToken<T>, maxAgeMillis: Long? = null): T? {
+        if (!file.isFile) return null
+        if (maxAgeMillis != null) {
+            // A negative age means the clock was set back after the write, so the real age is
+            // unknown.
+            val age = System.currentTimeMillis() - file.lastModified()
+            if (age !in 0L..maxAgeMillis) return null
+        }
+        return try {
+            serializer.fromJson<T>(file.readText(), type.type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it, so readCached sees either the
+     * earlier copy or the complete new one.
+     */
+    private fun replaceContents(file: File, json: String) {
+        val temp = File.createTempFile("review_", ".tmp", file.absoluteFile.parentFile)
+        try {
+            temp.writeText(json)
+            temp.renameTo(file)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete()
         }
     }
 
